With February 29 selected, turning the year spinner to a non-leap year moves the date to March 1, so the month changes though only the year was touched. A picker should be able to opt into landing on February 28 instead. Pickers that don't opt in keep today's result.

The year branch writes the new value straight into scratchCalendar with set(Calendar.YEAR, newVal). On a lenient calendar that leaves day 29 in a February that only has 28 days, and the overflow rolls into March. With February 29, 2024 selected and the year turned to 2023, the result is March 1, 2023. The user touches one spinner and sees two others move as well.

Calendar.add behaves differently: when the year changes, it keeps the month and pins the day to the last one that month has. The same input then gives February 28, 2023. I compute the amount as newVal minus the year already in scratchCalendar, not newVal minus oldVal, because set aims at newVal itself and the new path should reach that same year even if the spinner's old value and the calendar ever disagree. Setting the day by hand from getActualMaximum would also work, but it needs more steps for what add already does.

I don't want to switch every picker over silently, since some code may rely on the March 1 result. The choice therefore becomes a constructor argument, and the one-argument constructor passes false. DatePicker creates its listener with new SpinnerValueListener(this), so that call still compiles and still rolls into March. A picker that wants the other behaviour has to pass true itself. The public no-argument constructor leaves the choice at its default of false. The field comment speaks of a single package-private constructor, so it needs to cover both.

Only February 29 moved to a non-leap year differs: June 15, 2024 turned to 2023 is June 15, 2023 either way, and February 29, 2024 turned to 2028 stays on the 29th. Pinning is not undone by turning back, so 2024 to 2023 and back to 2024 ends on February 28. Tests should pin down the 2024 to 2023 case under both settings, the leap-to-leap case, and an ordinary date.

@@ -19,14 +19,25 @@
 
 public final class SpinnerValueListener implements NumberPicker.OnValueChangedListener {
     /**
-     * Set by the package-private constructor; onValueChange dereferences it, so it must be the
+     * Set by the package-private constructors; onValueChange dereferences it, so it must be the
      * picker whose spinners this listener is attached to.
      */
     private DatePicker picker;
 
+    /**
+     * When true, a year change never leaves the selected month: February 29 moved to a non-leap
+     * year becomes February 28 instead of March 1.
+     */
+    private boolean keepMonthOnYearChange;
+
     SpinnerValueListener(DatePicker dp) {
+        this(dp, false);
+    }
+
+    SpinnerValueListener(DatePicker dp, boolean keepMonthOnYearChange) {
         super();
         this.picker = dp;
+        this.keepMonthOnYearChange = keepMonthOnYearChange;
     }
 
     public SpinnerValueListener() {
@@ -60,9 +71,14 @@
                 this.picker.scratchCalendar.add(Calendar.MONTH, newVal - oldVal);
             }
         } else if (picker == this.picker.yearSpinner) {
-            // The year is set outright; with a lenient calendar, February 29 moved to a non-leap
-            // year becomes March 1.
-            this.picker.scratchCalendar.set(Calendar.YEAR, newVal);
+            if (this.keepMonthOnYearChange) {
+                // add pins the day to the month's last one, so February 29 becomes February 28.
+                this.picker.scratchCalendar.add(Calendar.YEAR, newVal - this.picker.scratchCalendar.get(Calendar.YEAR));
+            } else {
+                // The year is set outright; with a lenient calendar, February 29 moved to a
+                // non-leap year becomes March 1.
+                this.picker.scratchCalendar.set(Calendar.YEAR, newVal);
+            }
         } else {
             // Any NumberPicker other than the picker's three spinners is rejected.
             throw new IllegalArgumentException();
